Using a game-point item on the game-start screen can take points away. On success the listener overwrites the encounter's game point with the status maximum, whatever the player held before. So a player holding more than the maximum is cut back down just for using a refill item. A refill should only ever raise the points: below the maximum it fills up, and at or above the maximum it leaves what the player holds.

Today onFinish calls setHasGamePoint on the encounter with getMaxGamePoint from the status info, then reads the value back into the activity through setGamePoint. The comment above those two lines states the outcome plainly: with a maximum of 5, both end up 5 whatever was held before. That is fine for the usual case, where the player is below the maximum. But it is an assignment, not a refill. Any path that leaves the encounter holding more than the maximum makes the item a penalty, and the refreshed point text then shows the lowered number.

Two examples with a maximum of 5. Holding 2: the present lines give 5, and so do the new ones. Holding 7: the present lines give 5, and the new ones keep 7. Holding exactly 5 gives 5 either way. The activity's mirrored value follows the encounter in every case, because it is still read back from getHasGamePoint after the encounter is set.

I want the refilled value in one small private method, refilledGamePoint. It reads the held value from the encounter and the maximum from the status info and returns the larger with Math.max. Nothing new is needed for that, since both getters are already called on the same objects. An inline if around the setter would also work. But a named method states the rule once, keeps onFinish readable, and gives the one place where the rule lives a comment of its own. I read the held value before the setter runs, so the comparison is against what the player had, not against what was just written. The two getters are probably both plain ints, since the maximum is already passed straight into setHasGamePoint.

While reworking this block I also stop looking up the selected deck twice. The refresh call currently indexes getDeckList with getDeckIndex once for the needed cost and again for the deck argument. Resolving it once into a local Deck guarantees that the cost and the deck handed to refreshPointTextFor come from the same entry. It also puts the Deck import, which the file already carries, to use. The point text still receives the encounter's held value as its second argument, so it now shows the value the refill actually produced.

The rest of the success path does not move. Both buttons are made clickable, the pager gets a fresh ViewPagerDeckSelect and is returned to the stored index without animation, and the loading flag is set, all in the same order. onError still hands the same dialog to useItemFor. The constructor is untouched, so the activity still creates the listener with itself and the dialog exactly as it does now. The comment above the setters must change, because its 5-whatever-was-held sentence becomes false. The file header's "raises to the maximum" needs the same correction.

A test should drive onFinish with the maximum fixed at 5 and held values of 2, 5 and 7. It should assert that the encounter and the activity hold 5, 5 and 7. It should also check that refreshPointTextFor receives that same value together with the cost of the deck at the stored index, and that the pager is left on that index afterwards.

@@ -1,6 +1,7 @@
 /*
  * Finish listener for an item dialog on the game-start screen. On success it raises the
- * encounter's game point to the status info's maximum and mirrors it on the activity. It then
+ * encounter's game point to at least the status info's maximum, keeping a higher held value,
+ * and mirrors it on the activity. It then
  * redraws the point text, re-enables both buttons, rebuilds the deck pager at the stored index and
  * sets the loading flag. On error it hands the same dialog to useItemFor.
  */
@@ -25,11 +26,15 @@
     public void onFinish() {
 
         // The encounter is updated first and the activity's value is read back from it, so both
-        // end up equal; a maximum of 5 sets both to 5 whatever was held before.
-        InspectionStartV2GameActivity.getEncount(activity).setHasGamePoint(InspectionStartV2GameActivity.getStatusInfo(activity).getMaxGamePoint());
+        // end up equal. The refill never lowers the points: with a maximum of 5, a held value of
+        // 2 becomes 5 while a held value of 7 stays 7.
+        InspectionStartV2GameActivity.getEncount(activity).setHasGamePoint(refilledGamePoint());
         InspectionStartV2GameActivity.setGamePoint(activity, InspectionStartV2GameActivity.getEncount(activity).getHasGamePoint());
 
-        InspectionStartV2GameActivity.refreshPointTextFor(activity, InspectionStartV2GameActivity.getEncount(activity).getHasGamePoint(), InspectionStartV2GameActivity.getEncount(activity).getDeckList().get(InspectionStartV2GameActivity.getDeckIndex(activity)).getNeedGamePoint(), InspectionStartV2GameActivity.getEncount(activity).getDeckList().get(InspectionStartV2GameActivity.getDeckIndex(activity)), true);
+        // The selected deck is looked up once so the cost and the deck handed to the point text
+        // always come from the same entry.
+        Deck selectedDeck = InspectionStartV2GameActivity.getEncount(activity).getDeckList().get(InspectionStartV2GameActivity.getDeckIndex(activity));
+        InspectionStartV2GameActivity.refreshPointTextFor(activity, InspectionStartV2GameActivity.getEncount(activity).getHasGamePoint(), selectedDeck.getNeedGamePoint(), selectedDeck, true);
 
         InspectionStartV2GameActivity.getPrimaryButton(activity).setClickable(true);
         InspectionStartV2GameActivity.getSecondaryButton(activity).setClickable(true);
@@ -43,6 +48,14 @@
 
     }
 
+    // An item refills the points up to the status maximum; a player who already holds more
+    // than that keeps what they hold instead of being cut back down to the maximum.
+    private int refilledGamePoint() {
+        int held = InspectionStartV2GameActivity.getEncount(activity).getHasGamePoint();
+        int max = InspectionStartV2GameActivity.getStatusInfo(activity).getMaxGamePoint();
+        return Math.max(held, max);
+    }
+
     @Override
     public void onError() {
         InspectionStartV2GameActivity.useItemFor(activity, dialog);
